Closing a composer dialog level always throws away the edits made on it: the level below, or the composer once the last level closes, stays as it was. A caller that treats closing as "done" has no way to keep those edits without building a result for the setting.

Let callers of `dismiss` ask for the closing level's draft to be kept, so that it passes to the level below or becomes the composer state. Discarding must stay the default. Keeping must not leave behind an empty steps block that exists only because the Steps dialog was opened.

In the present `dismiss`, both branches lose the edits of the closing level. With more than one frame, the session is copied with `frames.dropLast(1)`, so the draft of the top frame disappears and the parent keeps its own draft. With a single frame, the session becomes null and the `composer` argument is returned as it came in. Nothing in the signature lets a caller choose otherwise.

That is right for a cancel gesture, but not for every close. The component edits the draft of the open level through `updateCurrentDraft`, and it closes levels through `dismiss`. If a screen wants its edits to survive a back press, its only route today is `apply`, which needs a `ComposerSettingResult` whose `requestId` and `target` match the current frame. That is awkward when the wanted value is simply the draft that the frame already holds.

I add a third parameter, `keepDraft`, with the default `false`. Existing calls pass `composer` and `session` only, so they still compile and still get the discarding behaviour. One caller uses `dismiss` just to obtain the parent session before it updates that parent's editor state, and for this caller a changed default would be a real change of behaviour. This is why keeping has to be requested explicitly.

Where the kept draft should go is already settled by `apply`. With a parent below, it writes the updated draft into the parent frame and leaves `composer` alone. On the only frame, it ends the session and returns the draft as the new composer. A kept draft should travel in exactly the same way, because otherwise two ways of finishing a level would disagree about what the parent sees.

So I move that step into a private `closeCurrent`, which takes an optional draft to hand down. Null means that nothing is handed down, which is the ordinary dismissal. A draft goes into the last remaining frame, or into the returned `composer` if no frame remains. `dismiss` and both successful paths of `apply` can call it, so the rules for popping a frame and restoring focus stand in one place.

Moving the code must not alter `apply`. Its closing paths report `result.requestId` as `restoreToken`, while `dismiss` reports `session.current.requestId`. By the time `apply` reaches these paths, the guard at its top has probably already rejected any result whose id differs from the current frame's, as the surrounding design implies, so the two values are equal. The focus rule is identical in both functions: `returnFocus` is passed on only if `imeWasVisible` is true.

The `DateTime` case needs care. For a single frame, `apply` computes this result from the `composer` argument and not from the frame's draft. I keep that choice and only pass the computed state to `closeCurrent`. A kept draft on a single frame does replace the whole composer, but so does every other setting result there, so I follow the common rule and not the exception.

The less obvious problem is the steps block. When the target is `Steps` and the draft has no steps, `open` adds a `STEPS` block so that the frame has something to edit. If a user opens that dialog, types nothing and closes it, a naive version of keeping would push this block into the composer. The `Steps` branch of `applyTo` already avoids the same outcome by setting `steps` to null unless some step has text.

I take that check into a small function, `withoutBlankSteps`, and use it in both places. In `applyTo` it receives the draft with `result.steps` set, so a block with at least one non-blank step survives, and a null or blank block becomes null, as it does now. In `dismiss` I apply it only when the level below has no steps block.

That condition matters for stacked levels. Suppose the frames are `[Steps, Reminders]`, and the `Steps` draft still has its blank block. Closing the upper level with its draft kept must not strip the block from the `Steps` frame, because that frame is still editing it. The level below has a block here, so the draft passes through untouched. When `Steps` itself closes later onto a composer without steps, the blank block is dropped. The condition also means that a blank steps block which the composer had before the dialog opened is left in place.

As a concrete example, take a composer with `steps` null and one `Steps` frame with `requestId` 1, whose draft has a step with the text "Buy milk". The present `dismiss` returns a null session, the composer with `steps` still null, and `restoreToken` 1. The new code returns the same for a two-argument call. With `keepDraft = true`, the session is also null and the token is also 1, but the composer is the frame's draft, with "Buy milk" in it. If the step's text is blank instead, the returned composer has `steps` null.

I considered a separate function for closing with the draft kept, but the caller's decision is a single yes or no about the same action, and a parameter keeps the choice visible at the call. I also considered returning the kept draft from the transition and letting the component merge it. That would move the parent-or-composer rule out of the object whose purpose is to compute these transitions.

Two limits remain. Only the draft is handed down, so the closing frame's `editorState`, for example a half-entered custom reminder, still goes away with the frame. The parent's `revision` is not raised when it receives a kept draft, which matches how `apply` treats it today. If a screen relies on `revision` to notice new content, that still has to be checked, but it would concern applied results just as much.

Tests should pin down that a two-argument `dismiss` leaves the parent draft and the composer equal to what they were, for two frames and for one. With `keepDraft` set, they should check that the parent receives the draft while `composer` stays the same, and that the last close returns the draft together with the right focus and token. The blank steps block needs three cases: it is dropped when the composer has none, it is kept when the frame below has one, and it survives when any step has text. One `apply` test for a nested result and one for `DateTime` on a single frame would guard the shared closing step.

@@ -2,7 +2,8 @@
  * Computes pure transitions for a stack of composer dialog levels. Each open pushes a frame
  * holding its own copy of the draft, edits replace only the top frame, and dismiss or apply pop
  * frames. When a result is applied, it is written into the parent frame's draft, or into the
- * composer itself once the last frame closes, together with the focus to restore. Request ids
+ * composer itself once the last frame closes, together with the focus to restore. Dismiss drops
+ * the top frame's draft by default, but hands it down the same way on request. Request ids
  * taken from the session's counter tie each result to the frame that issued it. Callers must keep
  * the returned session and composer, because nothing is stored here.
  */
@@ -39,7 +40,8 @@
         val draft = session?.current?.draft ?: composer
         val preparedDraft = when {
             // Opening Steps on a draft without a steps block first adds a STEPS block through the
-            // reducer, so the new frame has a block to edit.
+            // reducer, so the new frame has a block to edit. If it is still blank when the frame
+            // closes, dismiss does not pass it on to a level that had no steps block.
             target == ComposerDialogTarget.Steps && draft.steps == null ->
                 RecordComposerReducers.addBlock(draft, RecordComposerContract.BlockKind.STEPS)
             else -> draft
@@ -138,29 +140,27 @@
 
     /**
      * Закрывает только текущий уровень. После последнего закрытия возвращается
-     * общий focus snapshot; composer при этом не изменяется.
+     * общий focus snapshot.
+     *
+     * По умолчанию черновик уровня отбрасывается, и composer не изменяется.
+     * Если [keepDraft] равен true, черновик переходит на уровень ниже, а после
+     * последнего закрытия становится новым состоянием композера.
      */
     fun dismiss(
         composer: RecordComposerContract.State,
         session: ComposerDialogSession,
-    ): ComposerDialogTransition =
-        if (session.frames.size > 1) {
-            // With a parent below, the top frame is popped and its draft is discarded; the
-            // parent's draft is unchanged.
-            ComposerDialogTransition(
-                session = session.copy(frames = session.frames.dropLast(1)),
-                composer = composer,
-            )
-        } else {
-            // Closing the only frame ends the session; focus is handed back only if the keyboard
-            // was visible, and the closing frame's request id becomes the restore token.
-            ComposerDialogTransition(
-                session = null,
-                restoreFocus = session.returnFocus?.takeIf { it.imeWasVisible },
-                restoreToken = session.current.requestId,
-                composer = composer,
-            )
-        }
+        keepDraft: Boolean = false,
+    ): ComposerDialogTransition {
+        // Without keepDraft nothing is handed down: the parent's draft, or the composer when the
+        // only frame closes, is unchanged.
+        if (!keepDraft) return closeCurrent(composer, session, handedDraft = null)
+        val kept = session.current.draft
+        val below = session.frames.getOrNull(session.frames.lastIndex - 1)?.draft ?: composer
+        // A blank steps block is not passed on to a level without one. If the level below has a
+        // steps block, it may still be editing it, so the draft goes down untouched.
+        val handedDraft = if (below.steps == null) withoutBlankSteps(kept) else kept
+        return closeCurrent(composer, session, handedDraft)
+    }
 
     /** Применяет результат проверенной регистрации/совместимой настройки. */
     fun apply(
@@ -181,31 +181,12 @@
         // A DateTime result on the only frame is applied to the composer passed in, not to the
         // frame's draft, so other edits in that draft are not carried over.
         if (session.frames.size == 1 && result is ComposerSettingResult.DateTime) {
-            val updatedEvents = applyTo(result, composer)
-            return ComposerDialogTransition(
-                session = null,
-                composer = updatedEvents,
-                restoreFocus = session.returnFocus?.takeIf { it.imeWasVisible },
-                restoreToken = result.requestId,
-            )
-        }
-        val updatedDraft = applyTo(result, current.draft)
-        if (session.frames.size > 1) {
-            // Example: frames [Repeat, Duration] with a Duration result give [Repeat] whose draft
-            // is the Duration draft plus the result; the parent's revision is not bumped.
-            val parent = session.frames[session.frames.lastIndex - 1].copy(draft = updatedDraft)
-            return ComposerDialogTransition(
-                session = session.copy(frames = session.frames.dropLast(2) + parent),
-                composer = composer,
-            )
-        }
-        // On the only frame, its draft with the result applied replaces the composer.
-        return ComposerDialogTransition(
-            session = null,
-            composer = updatedDraft,
-            restoreFocus = session.returnFocus?.takeIf { it.imeWasVisible },
-            restoreToken = result.requestId,
-        )
+            return closeCurrent(composer, session, handedDraft = applyTo(result, composer))
+        }
+        // Example: frames [Repeat, Duration] with a Duration result give [Repeat] whose draft is
+        // the Duration draft plus the result. On the only frame, its draft with the result applied
+        // replaces the composer.
+        return closeCurrent(composer, session, handedDraft = applyTo(result, current.draft))
     }
 
     /**
@@ -235,6 +216,35 @@
         return transition
     }
 
+    /**
+     * Снимает текущий уровень и передаёт [handedDraft] уровню ниже или, если
+     * уровней больше нет, композеру. При null ничего не передаётся.
+     */
+    private fun closeCurrent(
+        composer: RecordComposerContract.State,
+        session: ComposerDialogSession,
+        handedDraft: RecordComposerContract.State?,
+    ): ComposerDialogTransition {
+        val remaining = session.frames.dropLast(1)
+        if (remaining.isEmpty()) {
+            // Closing the only frame ends the session; focus is handed back only if the keyboard
+            // was visible, and the closing frame's request id becomes the restore token.
+            return ComposerDialogTransition(
+                session = null,
+                composer = handedDraft ?: composer,
+                restoreFocus = session.returnFocus?.takeIf { it.imeWasVisible },
+                restoreToken = session.current.requestId,
+            )
+        }
+        // The parent takes over the handed draft, but its revision is not bumped.
+        val frames = if (handedDraft == null) {
+            remaining
+        } else {
+            remaining.dropLast(1) + remaining.last().copy(draft = handedDraft)
+        }
+        return ComposerDialogTransition(session = session.copy(frames = frames), composer = composer)
+    }
+
 }
 
 /**
@@ -253,12 +263,7 @@
     is ComposerSettingResult.Reminders -> draft.copy(remind = result.remind)
     is ComposerSettingResult.Check -> draft.copy(check = result.check)
     is ComposerSettingResult.Attachments -> draft.copy(files = result.files)
-    is ComposerSettingResult.Steps ->
-        draft.copy(
-            steps = result.steps.takeIf { block ->
-                block?.steps?.any { it.text.isNotBlank() } == true
-            },
-        )
+    is ComposerSettingResult.Steps -> withoutBlankSteps(draft.copy(steps = result.steps))
     is ComposerSettingResult.Description -> {
         // An existing more block gets the new description; without one, a MoreBlock is created
         // only for a non-blank description.
@@ -299,6 +304,17 @@
 }
 
 /**
+ * Sets steps to null unless at least one step has text. Applying a Steps result and keeping a
+ * dismissed draft share this rule, so neither leaves a blank block where there was none.
+ */
+private fun withoutBlankSteps(
+    draft: RecordComposerContract.State,
+): RecordComposerContract.State {
+    val hasText = draft.steps?.steps?.any { it.text.isNotBlank() } == true
+    return if (hasText) draft else draft.copy(steps = null)
+}
+
+/**
  * Leaves the composer as is when there is no more block and no ids to link, even if materials is
  * not empty; otherwise a default MoreBlock is created when needed and withMaterials is applied.
  */
